The "turn the generator on or off when unavailable" instruction screen always shows both model sketches and both model labels. A user who owns only one of the two generators still sees instructions for the other one, and the screen fetches both sketch images from cloud storage every time. The screen that opens this fragment should be able to ask for both models or for just one. A hidden model's label and sketch should not appear, and its image should not be downloaded. Opening the fragment without saying anything must keep today's screen with both models.

Today onViewCreated does the same thing every time. It wires nextButton to a ViewClickListener built with code 8 and this fragment. It loads one fixed CloudStorageImages constant into sketchMap1 and another into sketchMap2 through FirebaseCloudStorageHelperKt.setImage, and it makes modelText1 and modelText2 bold through UIHelperKt.settingFontBold. The comment next to the sketches says so directly: each sketch is a fixed constant, the same whatever generator is connected. Nothing in the fragment can narrow the screen to the model the user has. So the instructions always cover two models, and both image fetches always run.

The screen's layout already pairs one label with one sketch per model: modelText1 with sketchMap1, and modelText2 with sketchMap2. The natural unit of choice is therefore "first model", "second model" or "both". I want the opener to pick one of those three, and onViewCreated to either fill a pair as today or hide it.

The choice belongs in the fragment arguments and not in a field or setter. A fragment can be destroyed and recreated by the system, for example after a configuration change or after the process dies. A plain field would come back as its default, while the arguments Bundle is saved and handed back to the recreated instance. A field would silently show both models again after rotation. Arguments avoid that with no extra save logic. ViewModelFragment is very probably an androidx Fragment, since the overrides here are the usual Fragment ones, so getArguments and setArguments are available.

I add a public key for the argument, two public values for "first only" and "second only", and a static factory. The factory builds the fragment, puts the int into a fresh Bundle and calls setArguments before anything else can touch the instance. The class already has the public constant DEFAULT_VALUE, which is 0. I reuse it as the "nothing chosen" value, so the default value is 0 and means "show both". The two single-model values are 1 and 2, so they cannot collide with it. A private reader returns DEFAULT_VALUE when getArguments() is null and otherwise calls getInt with DEFAULT_VALUE as the fallback. That covers both a fragment created with the plain constructor and one whose Bundle lacks the key.

In onViewCreated I derive two booleans right after the click listener is set. showFirstModel is true unless the value equals the "second only" value, and showSecondModel is true unless it equals the "first only" value. This means any value other than those two shows both models, including 0 and unknown numbers such as 3 or -1. I prefer that to throwing, because a stray value should still give the user a complete, if longer, screen. The two booleans can never both be false, so the screen never ends up without any model.

For each slot the shown branch does exactly what the current lines do: setImage with the same constant for a sketch, and settingFontBold for a label. The hidden branch sets the view to View.GONE and skips the setImage call. Skipping the call is deliberate, since it saves a cloud-storage download of an image nobody will see. I keep the existing re-read of this.binding with checkNotNull before every use and the checkNotNullExpressionValue calls, so the style and the failure behaviour without a binding stay as they are.

I consider the alternatives the code itself suggests. One would be a second layout or a second fragment class per model. That would duplicate the view checks in onCreateView and the listener wiring. It would also break the assumption in ViewClickListener, which casts its owner to this exact fragment class when handling code 8. Another would be to keep inflating everything and only skip the bold styling. That leaves the unwanted sketch on screen, so it does not solve the problem. Hiding views inside the one layout keeps onCreateView and the binding untouched. It also keeps the "Missing required view" checks, because all six children still have to exist.

onCreateView does not change at all. The binding still holds modelText1, modelText2, nextButton, sketchMap1 and sketchMap2. The note view is still only checked for presence. onDestroyView still clears the binding, and its comment about checkNotNull in onViewCreated stays true, because every new use goes through the same checks.

One edge case is the view being recreated from the back stack while the fragment instance survives. onCreateView inflates fresh views then, so a GONE set earlier does not leak across. The arguments are still there, so onViewCreated hides the same slot again. Another is the ConstraintLayout root. A GONE child in a ConstraintLayout collapses to a point, and anything constrained to it shifts. The layout file fragment_initial_turn_on_off_generator_when_unavailable still has to be checked, so that hiding one label/sketch pair does not leave the remaining pair or the note misplaced. The note text probably speaks about the generators in general, and whether its wording reads well with a single model also has to be checked.

Several comments need updating. The header comment talks about a fixed screen with two sketches and two labels, so it now has to describe "up to two", the argument and the hiding. The comment on the sketches has to say that the constant is fixed per slot and that a hidden slot's image is not fetched. The comment on the labels says both get bold one after the other, which is no longer always true, so it becomes "each shown label is set in bold".

Take a fragment made with the plain constructor, as callers do today. getArguments() returns null and the reader gives DEFAULT_VALUE, 0. Both booleans are true, so sketchMap1 and sketchMap2 each get their setImage call and both labels become bold. That is exactly today's sequence: two fetches, two bold labels, nothing hidden. Now take a fragment made through the factory with the "first only" value, 1. The reader returns 1, so showFirstModel is true and showSecondModel is false. sketchMap1 gets its image and modelText1 becomes bold, while sketchMap2 and modelText2 are set to GONE and the second image is never requested. Before this change the same user would have seen both pairs and waited for both downloads.

Tests should pin down the following. No arguments, and arguments without the key, both leave all four views visible and call setImage twice. The "first only" value hides sketchMap2 and modelText2, calls setImage only for sketchMap1 and bolds only modelText1. The "second only" value does the mirror image. An unknown value such as 7 shows both. A further test should recreate the fragment, for example through a lifecycle scenario, and check that the choice survives. The click on nextButton must still reach ViewClickListener with code 8 in every mode.

@@ -1,9 +1,10 @@
 /*
- * Shows a fixed instruction screen: two sketch images fetched through the cloud-storage helper,
- * two model labels set in bold, and a next button. The button's clicks go to a ViewClickListener
- * built with code 8 and this fragment. onCreateView checks that every required child exists, the
- * note text included, and keeps all but the note in the binding. onViewCreated fills them, and
- * onDestroyView drops the binding.
+ * Shows an instruction screen: up to two sketch images fetched through the cloud-storage helper,
+ * up to two model labels set in bold, and a next button. The fragment arguments choose whether
+ * both models or only one of them is shown; without arguments both are. The button's clicks go to
+ * a ViewClickListener built with code 8 and this fragment. onCreateView checks that every required
+ * child exists, the note text included, and keeps all but the note in the binding. onViewCreated
+ * fills the shown views, hides the others, and onDestroyView drops the binding.
  */
 package com.ralvivia.power.z44.ui.fragment.home;
 
@@ -32,10 +33,38 @@
 public final class TurnOnOffWhenUnavailableFragment extends ViewModelFragment {
     public static final int DEFAULT_VALUE;
 
+    // Argument key choosing which models the screen explains. Missing or DEFAULT_VALUE shows both.
+    public static final String ARG_SHOWN_MODELS = "shown_models";
+
+    // Shows only modelText1 and sketchMap1.
+    public static final int SHOW_FIRST_MODEL = 1;
+
+    // Shows only modelText2 and sketchMap2.
+    public static final int SHOW_SECOND_MODEL = 2;
+
     public TurnOnOffWhenUnavailableBinding binding;
 
     static {
         DEFAULT_VALUE = 0;
+    }
+
+    // Builds the fragment with the models to show stored in its arguments, so the choice
+    // survives the fragment being recreated. Any value other than SHOW_FIRST_MODEL or
+    // SHOW_SECOND_MODEL shows both models.
+    public static TurnOnOffWhenUnavailableFragment newInstance(int shownModels) {
+        TurnOnOffWhenUnavailableFragment fragment = new TurnOnOffWhenUnavailableFragment();
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_SHOWN_MODELS, shownModels);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    private int readShownModels() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return DEFAULT_VALUE;
+        }
+        return arguments.getInt(ARG_SHOWN_MODELS, DEFAULT_VALUE);
     }
 
     @Override
@@ -94,28 +123,48 @@
         Intrinsics.checkNotNull(binding);
         // Click handling is given to ViewClickListener with code 8 and this fragment.
         binding.nextButton.setOnClickListener(new ViewClickListener(8, this));
+        // The arguments decide which models are explained; the other model's views are hidden.
+        int shownModels = readShownModels();
+        boolean showFirstModel = shownModels != SHOW_SECOND_MODEL;
+        boolean showSecondModel = shownModels != SHOW_FIRST_MODEL;
         binding = this.binding;
         Intrinsics.checkNotNull(binding);
         ImageView sketchMap = binding.sketchMap1;
         Intrinsics.checkNotNullExpressionValue(sketchMap, "binding.sketchMap1");
-        // Each sketch is a fixed CloudStorageImages constant, the same whatever generator is
-        // connected.
-        FirebaseCloudStorageHelperKt.setImage(sketchMap, CloudStorageImages.IMG_TURN_ON_SKETCH_EU2200);
+        // Each sketch is a fixed CloudStorageImages constant per slot, the same whatever generator
+        // is connected. A hidden slot's image is not fetched at all.
+        if (showFirstModel) {
+            FirebaseCloudStorageHelperKt.setImage(sketchMap, CloudStorageImages.IMG_TURN_ON_SKETCH_EU2200);
+        } else {
+            sketchMap.setVisibility(View.GONE);
+        }
         binding = this.binding;
         Intrinsics.checkNotNull(binding);
         sketchMap = binding.sketchMap2;
         Intrinsics.checkNotNullExpressionValue(sketchMap, "binding.sketchMap2");
-        FirebaseCloudStorageHelperKt.setImage(sketchMap, CloudStorageImages.IMG_TURN_ON_OFF_SKETCH_EM5000);
+        if (showSecondModel) {
+            FirebaseCloudStorageHelperKt.setImage(sketchMap, CloudStorageImages.IMG_TURN_ON_OFF_SKETCH_EM5000);
+        } else {
+            sketchMap.setVisibility(View.GONE);
+        }
         binding = this.binding;
         Intrinsics.checkNotNull(binding);
         TextView modelText1 = binding.modelText1;
         Intrinsics.checkNotNullExpressionValue(modelText1, "binding.modelText1");
-        // Both model labels get the bold font through UIHelperKt, one after the other.
-        UIHelperKt.settingFontBold(modelText1);
+        // Each shown model label gets the bold font through UIHelperKt; a hidden one is left as is.
+        if (showFirstModel) {
+            UIHelperKt.settingFontBold(modelText1);
+        } else {
+            modelText1.setVisibility(View.GONE);
+        }
         binding = this.binding;
         Intrinsics.checkNotNull(binding);
         TextView modelText2 = binding.modelText2;
         Intrinsics.checkNotNullExpressionValue(modelText2, "binding.modelText2");
-        UIHelperKt.settingFontBold(modelText2);
+        if (showSecondModel) {
+            UIHelperKt.settingFontBold(modelText2);
+        } else {
+            modelText2.setVisibility(View.GONE);
+        }
     }
 }
